When offers fail to load, the offers screen shows the same "nothing here" view as an account with no offers, whose button leads away to the home screen. A reply with no offer data in it is not handled at all. Users can therefore believe they have no offers when the request simply failed. A failed load should say so and let the user try again in place, which should also refresh the received count in the header. While the failure shows, the total should read "--" rather than a number. A genuinely empty result should look as it does today.

The screen has two different outcomes that it presents as one. In the load-finish listener, any status other than 1 calls setEmptyView with emptyView. According to the class comment, that is also the view used when a reply arrives and holds no records. The user cannot tell "you have no offers" from "we could not find out".

The view's only action makes this worse. The search_pos branch of onClick starts HomeActivity and then calls finish, so the natural response to a failed load takes the user off the screen. That is sensible for someone who really has no offers and should go looking for positions. It is the wrong invitation for someone whose request did not get through, because the right step there is to ask again.

There is a second gap in dealData. It takes the bean from HttpResult.getResults and calls getRecords on it straight away. If getResults gives null, that line throws a NullPointerException before anything can be displayed. A null record list is a different matter: the comment just below says it counts as 0, so the author has considered it. Only the missing bean is left unhandled.

I need a reliable way to separate the two outcomes in the finish listener. The status alone is not enough, since the code only tells me that 1 is the value that leaves the view alone. Some other value could follow a successful but empty reply. Treating every status other than 1 as a failure would then overwrite the correct empty view with an error, which trades one false message for another.

So I track the fact I actually care about, whether a reply has been read during this load. A boolean, replyRead, goes to false when onLoadData starts a request and to true once dealData holds a non-null bean. The finish listener consults it only when status is not 1: with a reply read it keeps emptyView exactly as now, and without one it reports a failure. Status 1 still changes nothing there.

This relies on dealData probably running before onLoadFinish, which is the natural order but belongs to WgList and should be checked. If the order were reversed for an empty result, the failure view would appear first and dealData would then install the empty view, so the final state would still be right. Resetting the flag at the start of a load, not at the end, keeps an old success from leaking into the next attempt under either order.

For the missing bean, dealData sets list to null, reports the failure itself and returns null. It cannot leave the reporting to the finish listener, because the transport may have succeeded and the status may well be 1. If the status turns out to be something else, replyRead is still false and the listener installs the same failure view a second time, which is harmless. The existing comments already describe a null list being returned, so null is not a new kind of result for the list.

Take a request that ends with status 0 and never reaches dealData. At present the listener sees that 0 is not 1 and installs emptyView, so the user is pointed to HomeActivity. With the new code replyRead is false, so the user sees "Could not load your offers" with a "Try again" button, and the total reads the total_offer string followed by "--". If a reply with an empty record list is read and the status is again 0, replyRead is true and emptyView is installed, as today.

Now take a result for which getResults gives null. At present the getRecords call throws. With the new code the failure view appears and null goes back to the list. A reply with 3 records passes the null check, sets replyRead and continues to the existing count code, which by its own comment displays the total_offer string followed by 3.

The total needs attention because a reload can fail after an earlier one succeeded. Leaving the earlier number next to a message that the offers could not be loaded would contradict it, and writing 0 would repeat the very claim I want to remove. A pair of dashes says that the number is unknown. The next reply that is read goes through the normal count code and replaces it.

Retrying goes through loadData, the screen's existing reload path, so I do not need a second way to start a request. It also sends the tag 230 request again. The class comment says initData sends that request separately to fill the header count, and if the connection was down when the screen opened, that count has probably failed along with the list. Repeating only the list would leave half the screen unrecovered. The class comment also needs rewording, because a return from the detail screen is no longer the only thing that clears and reloads the list.

A repeated load has no obvious sign of progress, and an impatient user may tap several times. The button is therefore disabled and reads "Loading..." before the requests go out. Every route to the failure view enables it again and restores its text, so a second failure can be retried too. Disabling it before calling loadData matters: if the list fails immediately inside that call, the enabling happens last and the button does not get stuck.

I build the failure view in code, on the first failure, because a layout and string resources would have to live in other files. It is a centred column with a text and a button, spaced by display density. The button takes the platform id button1, which is a compile-time constant and so works as a case label beside search_pos in onClick. The texts are English literals for now; moving them to resources with translations is a sensible follow-up. Changing the text on emptyView instead would mean guessing at that layout's contents, and its button would still lead to the wrong place.

Callers are unaffected: MineFragment opens the screen by class alone, and an existing test starts it with a null second argument, so neither passes anything that this touches. Tests should pin down the four outcomes: failure without a reply, a null bean, an empty record list and a filled one. They should also check that the empty list keeps the home button, that a retry sends both requests while the button is disabled, and that a second failure enables it again. One point to confirm on a device is how setEmptyView behaves when a pull-to-refresh fails over rows already on screen; that call happens there today as well.

@@ -2,17 +2,21 @@
  * Lists offer records in a pull-to-refresh WgList with a header that shows a count. Each page is
  * requested with acceptOfferReq and tag 0. dealData takes the records from the reply, shows how
  * many arrived and switches to an empty view when there are none; that view's button opens
- * HomeActivity. initData separately sends the tag 230 request whose reply fills the header count.
- * Tapping a row opens OfferDetailActivity with request code 200, and the list is cleared and
- * reloaded only when that screen returns result 4898 with the extra tag "offerOp".
+ * HomeActivity. A load that ends without a readable reply shows a failure view instead, whose
+ * button repeats the load. initData separately sends the tag 230 request whose reply fills the
+ * header count, and the button of the failure view sends it again.
+ * Tapping a row opens OfferDetailActivity with request code 200. On return from that screen the
+ * list is cleared and reloaded only for result 4898 with the extra tag "offerOp".
  */
 package com.valvador.goglbo.module.offer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +53,19 @@
     private TextView appliedCountText;
     private TextView totalNumber;
     private View headView;
+    /**
+     * Shown instead of emptyView when a load ends without a readable reply. Built on the first
+     * failure.
+     */
+    private View failedView;
+    /**
+     * The button in failedView that repeats the load. Disabled while the repeated load is running.
+     */
+    private Button retryButton;
+    /**
+     * Whether dealData has read an offer bean since the current load started.
+     */
+    private boolean replyRead;
 
     @Override
     protected void setRootView() {
@@ -107,6 +124,7 @@
 
             @Override
             public void onLoadData(HttpHelper httpHelper, int curPage) {
+                replyRead = false;
                 // curPage is not used, so every load sends the same request with tag 0.
                 LogicRequest.acceptOfferReq(0, httpHelper);
             }
@@ -117,8 +135,15 @@
 
             @Override
             public List<OfferBean.RecordsBean> dealData(HttpResult<?> result) {
-                OfferBean returnObj;
-                returnObj = HttpResult.getResults((HttpResult<OfferBean>) result);
+                OfferBean returnObj = HttpResult.getResults((HttpResult<OfferBean>) result);
+                if (returnObj == null) {
+                    // A reply without an offer bean says nothing about the offers, so it counts as
+                    // a failed load and not as an empty list.
+                    list = null;
+                    showLoadFailed();
+                    return null;
+                }
+                replyRead = true;
                 list = returnObj.getRecords();
                 // The count is the size of this response's records. For example, 3 records show
                 // the total_offer string followed by 3, and a null list counts as 0.
@@ -134,9 +159,14 @@
         mList.setLoadFinishListener(new WgList.OnLoadFinishListener() {
             @Override
             public void onLoadFinish(int status) {
-                // Any finish status other than 1 also shows the empty view.
+                // Any finish status other than 1 shows the empty view if a reply was read, and the
+                // failure view if none was.
                 if (status != 1) {
-                    mList.setEmptyView(emptyView);
+                    if (replyRead) {
+                        mList.setEmptyView(emptyView);
+                    } else {
+                        showLoadFailed();
+                    }
                 }
             }
         });
@@ -153,7 +183,63 @@
                 // finish removes this screen after HomeActivity is started.
                 finish();
                 break;
-        }
+            case android.R.id.button1:
+                // The button of the failure view, see createFailedView.
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the offers could not be loaded and lets them try again.
+     */
+    private void showLoadFailed() {
+        if (failedView == null) {
+            failedView = createFailedView();
+        }
+        retryButton.setEnabled(true);
+        retryButton.setText("Try again");
+        // The number of offers is unknown now, so an earlier count must not stay on screen.
+        totalNumber.setText(getResources().getString(R.string.total_offer) + "--");
+        mList.setEmptyView(failedView);
+    }
+
+    /**
+     * Builds the failure view, a centered message above the retry button.
+     */
+    private View createFailedView() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setPadding(space, space, space, space);
+
+        TextView message = new TextView(mContext);
+        message.setText("Could not load your offers");
+        message.setGravity(Gravity.CENTER);
+        root.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(mContext);
+        // Handled in onClick.
+        retryButton.setId(android.R.id.button1);
+        retryButton.setOnClickListener(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = space;
+        root.addView(retryButton, lp);
+        return root;
+    }
+
+    /**
+     * Requests the header count and the offers again after a failed load.
+     */
+    private void retryLoad() {
+        // Disabled first, because showLoadFailed enables the button again if this load fails too.
+        retryButton.setEnabled(false);
+        retryButton.setText("Loading...");
+        LogicRequest.restmeCheck(230, getHttpHelper());
+        loadData();
     }
 
     @Override
